The text tool tests check most conversions against only one or two inputs, so much of each tool could break unnoticed. Morse touches eight letters and three digits, Base64 tries a single word, the Chinese amounts never contain a digit above five, and the only birthday is 1 January, for which simply subtracting the years always gives the right age.

Widen the cases so that each tool's rules are really pinned, including repeated use of one open screen, leap day, year end and birthdays not yet reached. Every existing check must stay in force.

I start with the birthday test, because its gap is the least obvious. It picks 1 January 2000 and compares the shown age with Period.between up to today. That looks thorough, but someone born on 1 January has always had this year's birthday already. A tool that only subtracted 2000 from the current year would pass every day of the year, so the rule that an age counts full years is not tested at all.

The other tests have a plainer form of the same weakness. The Morse test says that letters, digits and spaces come back, yet SOS and Hello World 2024 together use only S, O, H, E, L, W, R and D, and the digits 2, 0 and 4. A wrong code for Q or 7 would go unseen. The Base64 test uses only hello, which ends in exactly one padding sign. The amount test writes 壹 to 伍 and never reaches the characters for six to nine.

All of this can be settled inside the existing test methods. Each one already opens its tool and works it through the same views, so more inputs can follow on the same screen. That also pins something a fresh screen for every input would hide: a result has to be replaced when new text arrives. If a tool kept its first result, the second input would fail at once.

Base64 and Morse share a sequence: type, press btn_jiami, read the result, clear the input, press btn_jiemi, read the input. It is already written out three times, and repeating it for every new input would bury the data. I put it into one private helper, checkRoundTrip, which takes the plain text, the coded text and the text expected back. The last defaults to the plain text, since only mixed-case Morse differs. The explanation of why the input is cleared moves there, because that is where the clearing happens.

Since one method now runs several inputs, a bare mismatch would be harder to place. The helper therefore gives both assertions a message naming the text being encoded or decoded. Elsewhere the expected strings differ enough to identify the input, except for some birthdays that share a sign, where the date check comes first and names the date if it is wrong.

For Base64 I want every padding length. The word hello gives aGVsbG8= with one sign, a gives YQ== with two, and abc gives YWJj with none. I also want text outside ASCII, as the app's users will mostly type Chinese: 中国 is six bytes in UTF-8 and gives 5Lit5Zu9. I cannot confirm from the test alone which charset the tool uses, but UTF-8 is probably right, being the default on Android. The blank-input check after these cases keeps its place and its toast text.

For Morse I split the alphabet into three runs and add the ten digits as one input. Under the present lines, a tool that encoded Q wrongly would still pass, because Q is never typed. With the run JKLMNOPQR it must produce .--- -.- .-.. -- -. --- .--. --.- .-. and then restore the same nine letters. Decoding matters as much as encoding here, since two letters that shared a code could not both come back. The mixed-case sentence stays with its slash separators, and HELLO WORLD 2024 is passed as the text expected back.

The pinyin test has one word, 中国, which gives zhongguo and zg. That already shows that zh counts as one initial letter. I add 上海, which gives shanghai and sh: here the s and the h come from two separate characters, so a tool that kept the whole sh of the first syllable would give shh. The second word, 你好, is an ordinary one. I avoid characters whose reading depends on context, because a test should not fix a choice the tool may reasonably make differently. Copying after each word shows that btn_copy_2 takes the current initials, not the ones copied first.

For the amounts I choose 6789.25, which must read 陆仟柒佰捌拾玖元贰角伍分. It covers the four missing digits and has jiao and fen together. I also choose 20304.75, which must read 贰万零叁佰零肆元柒角伍分, with a single zero on both sides of the hundreds. Both fractions are exact in binary, so a failure would point at the wording and not at rounding. I leave out whole amounts and amounts whose yuan end in zero, since the custom for those varies and nothing here says which form the tool uses.

The lone point needs one more step. The present check shows that typing only a point leaves 壹亿零壹万元零伍分 in place, but a tool that stopped listening at that moment would pass as well. Typing 6.5 afterwards must give 陆元伍角, which shows that the old amount stays only until there is a number again.

In the height test only the father's field gets a number too long for an Int. The mother's field takes the same kind of typing, so the same promise should hold there. With the father at 175 and the mother counted as 0, the son's formula gives (175 + 0) × 1.08 / 2 = 94.5. I put 160 back straight after, so the daughter's case still works from 175 and 160 and its expected 160.76 is unaffected. The guard probably covers both fields; if it does not, this case is the one that should show it.

For birthdays I move the dialog steps into pickBirthday, which takes a LocalDate and does the month shift in one place, because the picker counts months from 0. The listed dates are strings, so the yyyy-MM-dd text stays a literal expectation. 1 January 2000 remains. 31 December shows that 摩羯座 runs across the new year, 29 February 2000 is a leap day under 双鱼座, and 10 August 1995 gives 狮子座 with a padded month. None of them lies on a day where sources disagree about the sign.

That list strengthens the age check, but a birthday on 31 December alone still agrees with plain subtraction when the test runs on that very day. So I add two dates measured from today. Someone born twenty years ago today must be 20, and someone born twenty years ago tomorrow must be 19. Take 15 June 2025: the second date is 16 June 2005, plain subtraction gives 20, and full years give 19. The present lines cannot tell the two rules apart; these can. It holds at year end too, where tomorrow's date moves into January and the answer is still 19.

I take the full-year rule from the existing use of Period.between, so the stricter cases add no new demand on the tool. If the tool turns out to count differently, for instance by dividing days by 365, the tool should be corrected and not the test. The only timing risk is a run that crosses midnight between reading today's date and checking the age, which the present test has as well, so I accept it. Running the whole class is what should confirm that every tool accepts repeated input on one screen.

@@ -2,7 +2,8 @@
  * Exercises the text tools. Each tool is opened by its catalogue name through openTool, driven by
  * typing and clicking, and its results are read back from views, toasts and the clipboard. Some
  * tools convert on a button press and others as the text is typed, and each test follows its
- * tool's own trigger.
+ * tool's own trigger. Further inputs are typed over the last one on the same open screen, so a
+ * result that is not refreshed fails the test.
  */
 package com.midaria.mobile
 
@@ -33,6 +34,30 @@
     private fun ToolActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ToolActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun ToolActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Encodes [plain], expects [coded], and expects decoding to bring back [restored].
+     */
+    private fun ToolActivity.checkRoundTrip(plain: String, coded: String, restored: String = plain) {
+        type(R.id.input_content, plain)
+        click(R.id.btn_jiami)
+        assertEquals("encoding $plain", coded, text(R.id.result_content))
+        // Decoding reads the result view and writes into the input, so clearing the input first
+        // shows that the round trip restored it.
+        type(R.id.input_content, "")
+        click(R.id.btn_jiemi)
+        assertEquals("decoding $coded", restored, text(R.id.input_content))
+    }
+
+    private fun ToolActivity.pickBirthday(date: LocalDate) {
+        click(R.id.layout_choose_birthday)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at 0, those of LocalDate at 1.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Reads the first item of the primary clip and throws if nothing has been copied.
      */
@@ -42,14 +67,11 @@
     @Test
     fun base64EncodesAndDecodesBack() {
         val tool = openTool("Base64加密")
-        tool.type(R.id.input_content, "hello")
-        tool.click(R.id.btn_jiami)
-        assertEquals("aGVsbG8=", tool.text(R.id.result_content))
-        // Decoding reads the result view and writes into the input, so clearing the input first
-        // shows that the round trip restored it.
-        tool.type(R.id.input_content, "")
-        tool.click(R.id.btn_jiemi)
-        assertEquals("hello", tool.text(R.id.input_content))
+        // One, two and no padding signs, then text outside ASCII.
+        tool.checkRoundTrip("hello", "aGVsbG8=")
+        tool.checkRoundTrip("a", "YQ==")
+        tool.checkRoundTrip("abc", "YWJj")
+        tool.checkRoundTrip("中国", "5Lit5Zu9")
 
         // A single space counts as empty input, so blank text is refused with a toast.
         tool.type(R.id.input_content, " ")
@@ -60,22 +82,20 @@
     @Test
     fun morseEncodesAndDecodesBack() {
         val tool = openTool("摩尔斯电码")
-        tool.type(R.id.input_content, "SOS")
-        tool.click(R.id.btn_jiami)
-        assertEquals("... --- ...", tool.text(R.id.result_content))
-        tool.type(R.id.input_content, "")
-        tool.click(R.id.btn_jiemi)
-        assertEquals("SOS", tool.text(R.id.input_content))
+        tool.checkRoundTrip("SOS", "... --- ...")
+        tool.checkRoundTrip("ABCDEFGHI", ".- -... -.-. -.. . ..-. --. .... ..")
+        tool.checkRoundTrip("JKLMNOPQR", ".--- -.- .-.. -- -. --- .--. --.- .-.")
+        tool.checkRoundTrip("STUVWXYZ", "... - ..- ...- .-- -..- -.-- --..")
+        tool.checkRoundTrip("0123456789", "----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----.")
 
         // letters, digits and spaces come back (letters in capitals)
-        tool.type(R.id.input_content, "Hello World 2024")
-        tool.click(R.id.btn_jiami)
         // Letters are separated by spaces and words by a slash. Decoding gives capitals, so
         // mixed-case input comes back in upper case.
-        assertEquals(".... . .-.. .-.. --- / .-- --- .-. .-.. -.. / ..--- ----- ..--- ....-", tool.text(R.id.result_content))
-        tool.type(R.id.input_content, "")
-        tool.click(R.id.btn_jiemi)
-        assertEquals("HELLO WORLD 2024", tool.text(R.id.input_content))
+        tool.checkRoundTrip(
+            "Hello World 2024",
+            ".... . .-.. .-.. --- / .-- --- .-. .-.. -.. / ..--- ----- ..--- ....-",
+            restored = "HELLO WORLD 2024"
+        )
     }
 
     @Test
@@ -87,6 +107,15 @@
         assertEquals("zg", tool.text(R.id.tv_2))
         tool.click(R.id.btn_copy_2)
         assertEquals("zg", clipboard())
+
+        // Each character gives one initial letter, so 上海 is s and h, not the whole sh and h.
+        for ((word, pinyin, initials) in listOf(Triple("上海", "shanghai", "sh"), Triple("你好", "nihao", "nh"))) {
+            tool.type(R.id.input_content, word)
+            assertEquals(pinyin, tool.text(R.id.tv_1))
+            assertEquals(initials, tool.text(R.id.tv_2))
+            tool.click(R.id.btn_copy_2)
+            assertEquals(initials, clipboard())
+        }
     }
 
     @Test
@@ -97,6 +126,12 @@
         tool.click(R.id.btn_copy_3)
         assertEquals("壹仟贰佰叁拾肆元伍角", clipboard())
 
+        // The digits six to nine, jiao and fen together, and single zeros inside the number.
+        tool.type(R.id.input_content, "6789.25")
+        assertEquals("陆仟柒佰捌拾玖元贰角伍分", tool.text(R.id.tv_3))
+        tool.type(R.id.input_content, "20304.75")
+        assertEquals("贰万零叁佰零肆元柒角伍分", tool.text(R.id.tv_3))
+
         tool.type(R.id.input_content, "100010000.05")
         // Runs of zeros read as a single 零, both inside the integer part and for the missing jiao
         // before the 5 fen.
@@ -104,6 +139,9 @@
         // a lone point is no number yet: the last amount stays
         tool.type(R.id.input_content, ".")
         assertEquals("壹亿零壹万元零伍分", tool.text(R.id.tv_3))
+        // and the next real number replaces it
+        tool.type(R.id.input_content, "6.5")
+        assertEquals("陆元伍角", tool.text(R.id.tv_3))
     }
 
     @Test
@@ -119,6 +157,11 @@
         tool.type(R.id.father_height, "175")
         tool.click(R.id.btn_create)
         assertEquals(180.9, tool.text(R.id.tv_result).toDouble(), 0.001)
+        // The mother's height follows the same rule: (175 + 0) × 1.08 / 2 = 94.5.
+        tool.type(R.id.mother_height, "99999999999")
+        tool.click(R.id.btn_create)
+        assertEquals(94.5, tool.text(R.id.tv_result).toDouble(), 0.001)
+        tool.type(R.id.mother_height, "160")
         tool.click(R.id.rb_nv)
         tool.click(R.id.btn_create)
         // For a daughter, (175 × 0.923 + 160) / 2 = 160.7625, which the wider tolerance of 0.01
@@ -129,16 +172,28 @@
     @Test
     fun pickedBirthdayGivesAgeAndSign() {
         val tool = openTool("年龄星座计算")
-        tool.click(R.id.layout_choose_birthday)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so this is 1 January 2000.
-        dialog.updateDate(2000, 0, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("2000-01-01", tool.text(R.id.user_birthday))
-        assertEquals("摩羯座", tool.text(R.id.tv_xingzuo))
-        // The expected age is computed from today's date, so the assertion holds on any day.
-        val age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).years
-        assertEquals(age.toString(), tool.text(R.id.tv_age))
+        // 摩羯座 runs across the new year, so both ends of the year belong to it.
+        val signs = listOf(
+            "2000-01-01" to "摩羯座",
+            "2000-12-31" to "摩羯座",
+            "2000-02-29" to "双鱼座",
+            "1995-08-10" to "狮子座"
+        )
+        for ((birthday, sign) in signs) {
+            val born = LocalDate.parse(birthday)
+            tool.pickBirthday(born)
+            assertEquals(birthday, tool.text(R.id.user_birthday))
+            assertEquals(sign, tool.text(R.id.tv_xingzuo))
+            // The expected age is computed from today's date, so the assertion holds on any day.
+            val age = Period.between(born, LocalDate.now()).years
+            assertEquals(age.toString(), tool.text(R.id.tv_age))
+        }
+
+        // Only full years count: the twentieth birthday is today, then not until tomorrow.
+        val today = LocalDate.now()
+        tool.pickBirthday(today.minusYears(20))
+        assertEquals("20", tool.text(R.id.tv_age))
+        tool.pickBirthday(today.plusDays(1).minusYears(20))
+        assertEquals("19", tool.text(R.id.tv_age))
     }
 }
